The secondclass tests only ever open one item: every case starts the page with the same title and the same link. An activity that ignored its extras and always showed that one item would still pass, so the tests do not actually prove the page shows whatever item it was started with. The tests should also open a second item, with a different title and link, and check that its title, its loaded page and its handling of followed links are all right. The existing checks and the shared menu check must stay as strict as they are.

Today `start()` builds its intent with fixed extras: `posttitle` is "珍珠粉面膜" and `posthref` is the article/1.html address. Both tests go through it. The page test then compares `txtfat` and the WebView's last loaded URL against those same literals. Because the extras and the expected values are copied literals, the test cannot tell an activity that reads its extras from one that hard-codes this item. That is the gap I want to close, since this activity's whole job is to show the item that firstclass hands it.

The fix is to let each case choose its item and to run the same page checks for at least two different items. I give `start` a title and an href parameter and put them into the intent exactly as today. It is private, so nothing outside the class depends on its old shape. The static `checkMenu` keeps its signature, because firstclassTest calls it with its own activity and help text. The constant `ABOUT` stays unchanged too.

I considered copying the body of the page test into a second test method with new literals, but that doubles a block whose comments explain what a true return from `shouldOverrideUrlLoading` means. Instead I turn the body into a private helper taking title, href and the link to follow. The helper asserts `txtfat` equals the title, the last loaded URL equals href, JavaScript is enabled, and after the followed link the last loaded URL equals the new target. The existing comment about the true return stays next to the assertion it explains, and it remains accurate. The old test name keeps its meaning by calling the helper with the first item.

For the second item I want no new addresses in the file. The existing test already uses two: article/1.html as the start page and article/2.html as the followed link. I pull both into constants, `FIRST` and `SECOND`. The second case starts on `SECOND` and follows back to `FIRST`, so every URL the file touches is one it already used. The second title is a different Chinese string, "蜂蜜美白". It cannot equal the first, so a hard-coded title fails.

Here is the first case. Started with "珍珠粉面膜" and `FIRST`, the page should show that title and have loaded article/1.html. Following `SECOND` should return true and leave article/2.html as the last loaded URL. This matches exactly what the test checks today. The second case starts with "蜂蜜美白" and `SECOND`, expects that title and article/2.html as the loaded page, then follows `FIRST` and expects true and article/1.html. An activity that always showed "珍珠粉面膜" or always loaded article/1.html would fail the first two assertions of the second case. Today no test catches that.

Order matters a little in the second case. The start page and the followed link are swapped relative to the first case. So after the follow, the last loaded URL changes from article/2.html to article/1.html. That also shows the client loads whatever link it is given, not one particular "next" page. The JavaScript check runs for both items, which costs nothing and guards against settings applied only on some path.

The menu test now calls `start` with the first item's title and `FIRST`. It therefore opens the same page as before, and `checkMenu` runs unchanged on it with the same help text. No check is dropped or loosened. The page assertions are identical for the first item and simply repeated for a second one.

The class comment at the top still holds: the activity is started with the same two extras firstclass sends. The comment on `start` needs a small extension, saying that each case now passes the item it wants, so it does not suggest the values are fixed. The new test gets a one-line comment explaining why a second item exists, so a later reader does not fold it back into one case.

@@ -30,13 +30,18 @@
 	 */
 	static final String ABOUT = "该应用在完善中，希望大家提出宝贵建议！QQ：123456789";
 
+	/** The two pages the cases use; each case starts on one of them and follows the other. */
+	private static final String FIRST = "http://jingyan.baidu.com/article/1.html";
+	private static final String SECOND = "http://jingyan.baidu.com/article/2.html";
+
 	/**
-	 * Uses the posttitle and posthref extras that firstclass sends when a cell is tapped.
+	 * Uses the posttitle and posthref extras that firstclass sends when a cell is tapped; each
+	 * case passes the item it wants to open.
 	 */
-	private secondclass start() {
+	private secondclass start(String title, String href) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), secondclass.class)
-				.putExtra("posttitle", "珍珠粉面膜")
-				.putExtra("posthref", "http://jingyan.baidu.com/article/1.html");
+				.putExtra("posttitle", title)
+				.putExtra("posthref", href);
 		return Robolectric.buildActivity(secondclass.class, intent).setup().get();
 	}
 
@@ -60,15 +65,17 @@
 		assertTrue(activity.isFinishing());
 	}
 
-	@Test
-	public void showsTitleAndKeepsFollowedLinksInItsWebView() {
-		secondclass activity = start();
-		assertEquals("珍珠粉面膜", activity.txtfat.getText().toString());
+	/**
+	 * Opens the item given by title and href, checks that the page shows exactly that item, then
+	 * follows a link to next.
+	 */
+	private void checkPage(String title, String href, String next) {
+		secondclass activity = start(title, href);
+		assertEquals(title, activity.txtfat.getText().toString());
 		ShadowWebView web = shadowOf(activity.webfat);
-		assertEquals("http://jingyan.baidu.com/article/1.html", web.getLastLoadedUrl());
+		assertEquals(href, web.getLastLoadedUrl());
 		assertTrue(activity.webfat.getSettings().getJavaScriptEnabled());
 
-		String next = "http://jingyan.baidu.com/article/2.html";
 		// A true return together with the new last-loaded URL shows that the client loads followed
 		// links in this same WebView.
 		assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(activity.webfat, next));
@@ -76,7 +83,18 @@
 	}
 
 	@Test
+	public void showsTitleAndKeepsFollowedLinksInItsWebView() {
+		checkPage("珍珠粉面膜", FIRST, SECOND);
+	}
+
+	/** A second item, so a page that ignored its extras and showed a fixed item would fail. */
+	@Test
+	public void showsWhicheverItemItIsStartedWith() {
+		checkPage("蜂蜜美白", SECOND, FIRST);
+	}
+
+	@Test
 	public void menuHelpsAndGoesBack() {
-		checkMenu(start(), "该页面为快速美白操作页面！");
+		checkMenu(start("珍珠粉面膜", FIRST), "该页面为快速美白操作页面！");
 	}
 }
